The animation helper handles entrances well but not exits. When the animation ends, the view's animation is cleared and the view is left visible, so something that has just faded or slid out comes back in its normal place. The only way round that is to write a full callback, all three methods, just to hide the view.

Let a caller say which visibility the view should have once the animation is over, both with and without a custom interpolator. It should already be in effect when the end callback runs. Existing calls must behave exactly as they do today.

The helper is built around views that arrive. Its header comment says the view is made visible when the animation starts, and that on end the animation is cleared and the callback told from a runnable posted to the view. For a fade-in that is all anybody needs, because the state after clearing is the state the animation was heading towards.

For a view that leaves, the same steps work against the caller. The runnable calls animView.clearAnimation(), which, as the comment there says, also drops any fill-after transform. Nothing in the runnable touches visibility afterwards. A view that has been animated to transparent or off screen is therefore drawn normally again, since the only thing hiding it was the transform that has just been dropped.

Take a call such as startAnim(context, panel, R.anim.fade_out, null), with a resource that fades to zero alpha. At the start the panel is set to View.VISIBLE, which is 0. At the end the animation is cleared, the listener is null so its step is skipped, and the panel still has visibility 0 with no transform. It reappears. Passing fillAfter in the resource does not help, because the clear discards exactly that.

A caller can get round this today by hiding the view in onAnimationEnd, which runs right after the clear in the same runnable. That works, but AnimationCallback requires all three methods, so one line of intent costs a whole anonymous class with two empty bodies. The wish is common enough for exits that it belongs in the helper, as an end visibility the caller passes in.

The shape of the signature needs some care. The interpolator overload already takes context, view, int, int and callback. If the end visibility went in front of the callback, an overload without an interpolator would have that very same signature and could not exist beside it. Worse, somebody who writes View.GONE in that position today is passing 8 as an interpolator resource id, which probably fails when the resource is looked up. So I put endVisibility last, after the callback, in both new overloads. The types then differ by position, and a null callback stays unambiguous because null cannot be an int.

The existing overloads must not change what they do at the end. It is tempting to have them delegate with View.VISIBLE, since the view was made visible at the start, but that is not equivalent. If some other code sets the view to View.GONE while the animation runs, today it stays gone, and a forced VISIBLE at the end would bring it back. I therefore want a value that means leave it alone. KEEP_VISIBILITY is -1, which matches none of View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8), and it stays private because a caller who wants no end visibility already has the shorter overloads.

With that in place, the old fade-out call goes through the new overload with -1, the helper method skips setVisibility, and the panel ends at 0 as before. The call startAnim(context, panel, R.anim.fade_out, null, View.GONE) runs the same sequence, but after the clear it sets the panel to 8, so it stays out of sight and gives up its layout space. With View.INVISIBLE it ends at 4 and keeps its space.

Order inside the runnable matters. I apply the end visibility after clearAnimation() and before the listener is told. The clear and the visibility change happen in one runnable, so no frame should be drawn between them. Telling the listener last means a callback reads the final state, and it can still override it, for instance by making the view visible again or by starting the next animation. The other order would silently undo whatever the callback had just set.

I considered setting the visibility straight in the end notification instead of in the posted runnable. That would close the short gap between the two, but the helper deliberately keeps its work on the view out of that notification, and I would rather not split the end handling into two moments. An exit resource that wants to be safe against a stray frame in that gap can declare fillAfter, which holds the last transform until the clear.

Two limits remain. An animation that is cancelled midway probably also reports its end, in which case the view lands on the requested visibility, which seems right for an exit that was cut short. And if a new animation is started on the same view in the gap before the runnable runs, the clear already wipes it today; with an end visibility the view is then hidden as well. I leave that alone, because it is a separate matter from this option and changing it would alter existing calls.

Both listeners have their own runnable, so both need the same step. I put the check against KEEP_VISIBILITY in one small private method and call it from each, which keeps the meaning of the marker in a single place. Merging the two listeners into one would be a larger rearrangement than the option needs. The header comment speaks of both overloads and of the second overload, and neither wording holds once there are four, so it has to be reworded; the interface should also say what state onAnimationEnd can rely on.

Tests should pin down, for each of the two new overloads, that View.GONE and View.INVISIBLE are the view's visibility after the posted runnable has run with a null callback. One case should read the visibility inside onAnimationEnd and find it already applied, and another should change it there and see that change survive. For the older overloads, a view set to View.GONE during the animation must still be gone afterwards, since that is the case a careless default would break.

@@ -1,9 +1,10 @@
 /*
  * Plays a view animation loaded from an animation resource and passes its lifecycle events to an
- * optional AnimationCallback. Both startAnim overloads attach the same listener. When the
- * animation starts, the view is made visible. When it ends, the animation is cleared and the
- * callback is told on a runnable posted to the view, not inside the end notification itself. The
- * second overload also swaps the resource's interpolator for one loaded from another resource.
+ * optional AnimationCallback. All startAnim overloads treat these events alike. When the
+ * animation starts, the view is made visible. When it ends, the animation is cleared, the end
+ * visibility is applied if the caller gave one, and the callback is told, all on a runnable
+ * posted to the view, not inside the end notification itself. The overloads that take an
+ * interpolator resource also swap the animation's own interpolator for the one loaded from it.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -14,11 +15,26 @@
 
 public class AnimUtils {
 
+    // Differs from View.VISIBLE, View.INVISIBLE and View.GONE, so it can mark a call that leaves
+    // the view's visibility alone when the animation ends.
+    private static final int KEEP_VISIBILITY = -1;
+
     /**
      * listener may be null, and each callback step is then skipped. The context is used only to
      * load the animation resource.
      */
     public static void startAnim(final Context context, final View animView, int animResId, AnimationCallback listener) {
+        startAnim(context, animView, animResId, listener, KEEP_VISIBILITY);
+    }
+
+    /**
+     * For animations that take a view off the screen. Clearing the finished animation would
+     * otherwise bring the view back in its normal place.
+     *
+     * endVisibility is View.VISIBLE, View.INVISIBLE or View.GONE. It comes after the listener
+     * because an int before the listener is an interpolator resource.
+     */
+    public static void startAnim(final Context context, final View animView, int animResId, AnimationCallback listener, final int endVisibility) {
         Animation animation = AnimationUtils.loadAnimation(context, animResId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -41,6 +57,9 @@
                         // Removes the finished animation from the view, which also drops any
                         // fill-after transform the animation left applied.
                         animView.clearAnimation();
+                        // Done before the callback, so the callback sees the final visibility
+                        // and can still change it.
+                        applyEndVisibility(animView, endVisibility);
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -61,6 +80,14 @@
     }
 
     public static void startAnim(final Context context, final View animView, int animResId, int interpolatorResId, AnimationCallback listener) {
+        startAnim(context, animView, animResId, interpolatorResId, listener, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Plays the animation with the given interpolator and leaves the view with endVisibility,
+     * which is View.VISIBLE, View.INVISIBLE or View.GONE, once the animation is over.
+     */
+    public static void startAnim(final Context context, final View animView, int animResId, int interpolatorResId, AnimationCallback listener, final int endVisibility) {
         Animation animation = AnimationUtils.loadAnimation(context, animResId);
         // Set after loading, so this interpolator replaces any interpolator declared in the
         // animation resource.
@@ -80,6 +107,7 @@
                     @Override
                     public void run() {
                         animView.clearAnimation();
+                        applyEndVisibility(animView, endVisibility);
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -97,6 +125,14 @@
         animView.startAnimation(animation);
     }
 
+    private static void applyEndVisibility(View animView, int endVisibility) {
+        // Without a requested end visibility the view is not touched, so a visibility set by
+        // other code while the animation was running survives.
+        if (endVisibility != KEEP_VISIBILITY) {
+            animView.setVisibility(endVisibility);
+        }
+    }
+
     /**
      * Callers must implement all three methods, even as empty bodies, to receive any of them.
      */
@@ -104,6 +140,9 @@
 
         void onAnimationStart();
 
+        /**
+         * Called once the animation is cleared and any requested end visibility is in effect.
+         */
         void onAnimationEnd();
 
         void onAnimationRepeat();
